The date and time dialog always opens its wheels at the current time. A screen that already holds a value, such as a saved birth date, makes the user scroll all the way back to change it. Callers should be able to pass an optional selectedDate for the wheels to open at, kept within the selectable range. Existing Kotlin and Java callers must keep working and still open at the current time.

showDateTimePickerDialog takes an endDate and six booleans for the wheels, but nothing that says where the wheels begin. The builder chain calls setDate(today), and the header comment confirms that the wheels start at the current time. That suits a new entry, but not the editing of an old one. If a form holds 1988-05-17 and the user wants to correct the day, the dialog opens at the current date, and the user has to scroll back through the years to reach a value the screen already knew.

The smallest fix is a nullable selectedDate as the last parameter, with null as its default. Kotlin callers that pass the eleven present arguments then compile unchanged, whether they pass them by position or by name. A Kotlin default alone does not help Java callers, because the method would only exist with twelve parameters. I therefore add @JvmOverloads, which also generates the eleven-parameter form. The caller could instead call setDate on the returned TimePickerView, but every screen would then have to deal with the range by itself, although the 1950 start is only fixed inside this function.

The range needs care, because setRangDate receives startDate and rangeEnd right after setDate. An initial date outside those limits contradicts the range, and the library probably falls back to a position of its own choosing. I prefer a predictable result: a selectedDate before startDate becomes startDate, one after rangeEnd becomes rangeEnd, and anything else is used as it is. before and after are strict comparisons, so a date equal to either limit is kept. I leave the null case at plain today without limiting it, because existing calls should hand the builder exactly what they hand it now, even when endDate lies in the past.

Take a form that holds 2020-05-17 08:30 and a null endDate. At present there is no way to pass that value, and setDate receives the current time. With the new parameter, setDate receives 2020-05-17 08:30, which lies inside the range from 1950 to 2099. Now take an endDate of 2024-03-31 23:59 and a selectedDate of 2024-04-10 12:00. The selected date is after rangeEnd, so the wheels are told to start at 2024-03-31 23:59. The comparison covers the full date and time, so a later hour on the last permitted day is moved back as well.

The header comment has to change too, since it states that the wheels always start at the current time, and the KDoc needs an entry for the new parameter. Tests should pin down four cases: no selectedDate, one inside the range, one before 1950, and one after endDate. A call from Java with eleven arguments is also worth compiling. It still has to be checked what a dialog with hidden wheels returns, because the hidden fields of the picked date probably come from the initial date, and so from selectedDate when one is given.

@@ -1,7 +1,9 @@
 /*
- * Builds, but does not show, a pickerview date and time dialog whose wheels start at the current
- * time. The range runs from 1950-01-01 00:00 to endDate or, when endDate is null, to 2099-12-31
- * 23:59. The six booleans pick which wheels appear, in the order year, month, day, hour, minute,
+ * Builds, but does not show, a pickerview date and time dialog whose wheels start at selectedDate
+ * or, when selectedDate is null, at the current time. A selectedDate outside the range is replaced
+ * by the nearer end of the range. The range runs from 1950-01-01 00:00 to endDate or, when endDate
+ * is null, to 2099-12-31 23:59.
+ * The six booleans pick which wheels appear, in the order year, month, day, hour, minute,
  * second. On confirm, the picked Date is formatted by PickerUtil.getTime with the given format and
  * handed to the listener together with the clicked view. With a null listener, confirming reports
  * nothing. Colors come from resources, and the caller must call show on the returned view.
@@ -31,7 +33,11 @@
      * @param hour        是否显示hour
      * @param minute      是否显示minute
      * @param second      是否显示second
+     * @param selectedDate 打开时默认选中的时间，为null时选中当前时间；
+     *                    超出可选范围时取最近的起始或终止时间
      */
+    // Keeps the signature without selectedDate available to Java callers.
+    @JvmOverloads
     fun showDateTimePickerDialog(
         context: Context,
         title: String,
@@ -43,7 +49,8 @@
         day: Boolean,
         hour: Boolean,
         minute: Boolean,
-        second: Boolean
+        second: Boolean,
+        selectedDate: Calendar? = null
     ): TimePickerView {
         val today = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -86,7 +93,15 @@
             .setTitleSize(16)
             .setSubCalSize(16)
             .setTitleText(title)
-            .setDate(today)
+            .setDate(
+                // Only a date given by the caller is limited to the range.
+                when {
+                    selectedDate == null -> today
+                    selectedDate.before(startDate) -> startDate
+                    selectedDate.after(rangeEnd) -> rangeEnd
+                    else -> selectedDate
+                }
+            ) //默认选中时间
             .setRangDate(
                 startDate,
                 rangeEnd
